WeChat login on the home screen is only half reliable. If more than one home screen is open, each acts on the same WeChat reply, so one code can be submitted twice. Refusals and other WeChat errors leave the user with no message. When the server's answer lacks a field or carries a broken picture, the app is already marked as logged in before reading fails. Each request should be answered once, by the screen that sent it; every failure should be reported; and the account should be stored completely or not at all. A broken picture alone must not block login.

The WeChat login path has three separate soft spots that together make one attempt unreliable: who answers a reply, what happens when the reply is not a success, and when the account is considered stored. I want to treat an attempt as one unit with a clear start and a single end, so I take them together.

The first one announces itself in the code. The success branch logs a line asking why it runs twice. The guard around it checks only that the stored "wechat" flag is "login" and that the response is an auth reply. That flag lives in SPUtil, so it is the same for every instance of this activity, and nothing in the handler resets it. MainActivity and ChangePhoneActivity both start HomeActivity, so two instances in the back stack are quite possible, and each one that is subscribed passes the same test.

With two such screens open and a reply whose errCode is ERR_OK, the present handler calls wx in both, with the same code. WeChat's codes are meant for a single use, so the second submission is probably rejected by the server, or races the first. A repeated delivery to one screen has the same effect, because the guard is just as true the second time.

The obvious repair is to reset the "wechat" flag once a reply is taken. I decide against it: the key is shared, and other screens may read it for their own WeChat requests, so blanking it here could reach further than this login. Instead I keep a boolean in the activity itself, wechatReplyPending, true only between a request this screen sends and the first auth reply it gets. The existing flag check stays, so a request marked for some other purpose is still ignored.

With that, the two-screen case comes out differently. The screen whose button is tapped has the boolean set, clears it and calls wx once; the other has false and does nothing. A second delivery to the first screen also finds false. The log line then has no question left to ask, so it goes, together with its import.

An in-memory boolean has one weakness the stored flag does not: if the activity is recreated while WeChat is in front, a fresh instance starts with false and would ignore a reply that is accepted today. So I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. A snapshot taken before the reply can restore a stale true after a later recreation, but that only leaves the screen willing to accept one more login reply, which is still narrower than the present guard.

The boolean takes its value from sendReq, which returns whether the request goes out. At present that result is dropped, so a request that never leaves looks to the user like a dead button. Now a false result leaves nothing pending and shows a message. Assigning after the call is safe, because the click listener and the event handler both run on the main thread, so no reply can be handled before the listener finishes.

The second spot is the when over errCode. It covers cancel and success, and a user who declines the authorisation, or whose request fails for another reason, comes back to a silent screen. I give ERR_AUTH_DENIED its own text, since it is the user's own choice, and let an else branch cover everything else with a general failure message. The cancel text stays "取消". Any auth reply ends the pending state, failures included, so a new attempt begins with a new tap.

The third spot is in onSuccess. Once "phone" is present, isLogin is set to true first, and only then are the photo, nick and phone read. Take the answer [{"phone":"100"}]. Today isLogin becomes true, then getString("nick") throws, so the stored state claims a login while nickname and phone are whatever they were before. With the new order the exception is caught, the failure message appears, and no key has been written.

So I split the work into reading and storing. Everything is read into a small private holder first, and the SPUtil writes happen only once that holder exists, with isLogin written last. I considered just moving the isLogin line to the bottom of the existing block, but then an answer with a good photo and no nick would still replace the avatar before failing. Reading everything first is the only order that keeps a failed answer from leaving traces.

The picture deserves gentler treatment. It is decoration, yet its parsing sits in the middle of the login. For [{"phone":"100","nick":"Li","photo":""}] the present lines set isLogin and then throw in JSONObject(""), before nickname or phone is stored. With the new lines the unreadable photo counts as no photo: nickname becomes "Li", phone becomes "100", isLogin becomes true and MainActivity opens. The stored avatar is left alone, which is what already happens when the key is absent. The rule that puts Api.pictureUrl in front of paths starting with "/uploadFiles" carries over as it is.

A missing nick stays an error rather than turning into an empty name. The current code already insists on it, and an invented default would quietly put something in the profile that the server did not send. An empty array or text that is not JSON falls into the same catch and gives the same message. An object without "phone" is not an error at all and still leads to PhoneActivity with isLogin untouched.

I catch only JSONException, because that is what these reads throw for malformed data; a broader catch would hide programming mistakes. The message relies on onSuccess arriving on the main thread, which is probably true given that it already starts activities. I deliberately do not disable the button while the request runs: I would need a dependable signal for a failed network call to enable it again, and how CallbackListener reports that has to be checked first.

Tests should pin down the counts and the stored values. With two registered screens, one successful auth reply should cause one call to wx, and posting it again should cause none; the same reply after the sending screen is recreated should still be taken once. A denied reply and a general error should each show a message. For the answers above, the checks are that a missing nick or an empty array writes nothing, while an empty photo still completes the login.

@@ -1,15 +1,15 @@
 /*
  * Entry screen that offers password login, registration, WeChat login and guest access to
  * MainActivity. The WeChat button marks a pending login in SPUtil and sends an auth request. The
- * reply arrives over EventBus in onWXEvent, which hands the code to wx. wx then either sends the
- * user to PhoneActivity or stores the profile and opens MainActivity. Any posted LoginEvent closes
- * this screen.
+ * reply arrives over EventBus in onWXEvent, which takes one auth reply per request sent from this
+ * screen and hands the code to wx. wx then either sends the user to PhoneActivity or stores the
+ * whole profile and opens MainActivity; an answer it cannot read stores nothing. Any posted
+ * LoginEvent closes this screen.
  */
 package com.mibelix.xideguo.activity
 
 import android.os.Bundle
 import android.view.View
-import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -28,12 +28,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 首页
  */
 class HomeActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_WECHAT_REPLY_PENDING = "wechatReplyPending"
+    }
+
+    // True from the moment this screen sends an auth request until its first auth reply. Unlike the
+    // "wechat" flag in SPUtil, it is not shared with other open instances of this activity.
+    private var wechatReplyPending = false
 
     override fun getLayout(): Int {
         return R.layout.activity_home
@@ -71,11 +80,27 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "diandi_wx_login"
-            api.sendReq(req)
+            // sendReq returns false when the request does not go out, and then no reply will come.
+            wechatReplyPending = api.sendReq(req)
+            if (!wechatReplyPending) {
+                showToast("无法打开微信，请重试")
+            }
         }
         tvTourist.setOnClickListener {
             startActivity(MainActivity::class.java, true)
         }
+    }
+
+    // The activity may be recreated while WeChat is in front, and the new instance must still accept
+    // the reply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_REPLY_PENDING, wechatReplyPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wechatReplyPending = savedInstanceState.getBoolean(KEY_WECHAT_REPLY_PENDING)
     }
 
     override fun onResume() {
@@ -104,18 +129,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXEvent(wxEvent: WXEvent) {
         // Both the SDK and the login flow share this event, so it acts only when the "wechat" flag
-        // marks a login request and the response is an auth reply.
-        if (SPUtil.getString("wechat") == "login" && wxEvent.resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only cancel and success are handled; any other error code leads to no action here.
+        // marks a login request, the response is an auth reply and this very screen awaits one.
+        if (wechatReplyPending && SPUtil.getString("wechat") == "login"
+            && wxEvent.resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // One request gets one answer: a repeated delivery finds nothing pending.
+            wechatReplyPending = false
+
             when (wxEvent.resp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("取消")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> showToast("您已拒绝微信授权")
                 BaseResp.ErrCode.ERR_OK -> {
-                    Logger.e("为什么会跑2次")
                     // The cast holds because the guard above accepts only COMMAND_SENDAUTH
                     // responses.
                     val code = (wxEvent.resp as SendAuth.Resp).code
                     wx(code)
                 }
+                else -> showToast("微信登录失败，请重试")
             }
         }
     }
@@ -133,41 +162,63 @@
 
         PostOkHttp(this, Api.wx, map).post(object : CallbackListener {
             override fun onSuccess(data: String) {
-                // The reply is a JSON array and only its first object is read, so an empty array
-                // throws here.
-                val jsonObject = JSONArray(data).getJSONObject(0)
+                // The reply is a JSON array and only its first object is read. Everything is read
+                // before anything is stored, so a bad answer leaves no half-finished login.
+                val account = try {
+                    val jsonObject = JSONArray(data).getJSONObject(0)
+                    if (jsonObject.has("phone")) readWechatAccount(jsonObject) else null
+                } catch (e: JSONException) {
+                    showToast("微信登录失败，请重试")
+                    return
+                }
 
                 // An account without a phone goes to PhoneActivity, and isLogin stays unset.
-                // Otherwise "nick" and "phone" must both exist, since getString throws when a key
-                // is missing.
-                if (!jsonObject.has("phone")) {
+                if (account == null) {
                     startActivity(PhoneActivity::class.java)
-                } else {
-                    SPUtil.setBoolean("isLogin", true)
-
-                    if (jsonObject.has("photo")) {
-                        val json = JSONObject(jsonObject.getString("photo"))
-                        var url = json.getString("url")
-                        // Relative upload paths get the picture host prepended, e.g.
-                        // "/uploadFiles/a.jpg" becomes Api.pictureUrl + "/uploadFiles/a.jpg". Any
-                        // other url is stored unchanged.
-                        if (url.startsWith("/uploadFiles")) {
-                            url = Api.pictureUrl + url
-                        }
-
-                        SPUtil.setString("avatar", url)
-                    }
-
-                    val nick = jsonObject.getString("nick")
-                    SPUtil.setString("nickname", nick)
-
-                    val phone = jsonObject.getString("phone")
-                    SPUtil.setString("phone", phone)
-
-                    startActivity(MainActivity::class.java, true)
+                    return
                 }
+
+                saveWechatAccount(account)
+                startActivity(MainActivity::class.java, true)
             }
         })
+    }
+
+    private class WechatAccount(val phone: String, val nick: String, val avatar: String?)
+
+    /**
+     * "nick" and "phone" must both exist, since getString throws when a key is missing.
+     */
+    private fun readWechatAccount(jsonObject: JSONObject): WechatAccount {
+        val avatar = if (jsonObject.has("photo")) readAvatar(jsonObject.getString("photo")) else null
+        return WechatAccount(jsonObject.getString("phone"), jsonObject.getString("nick"), avatar)
+    }
+
+    /**
+     * Returns null for a photo that cannot be read, because a picture must not block the login.
+     */
+    private fun readAvatar(photo: String): String? {
+        val url = try {
+            JSONObject(photo).getString("url")
+        } catch (e: JSONException) {
+            return null
+        }
+
+        // Relative upload paths get the picture host prepended, e.g. "/uploadFiles/a.jpg" becomes
+        // Api.pictureUrl + "/uploadFiles/a.jpg". Any other url is used unchanged.
+        return if (url.startsWith("/uploadFiles")) Api.pictureUrl + url else url
+    }
+
+    private fun saveWechatAccount(account: WechatAccount) {
+        // Without a usable photo the stored avatar stays as it is.
+        if (account.avatar != null) {
+            SPUtil.setString("avatar", account.avatar)
+        }
+        SPUtil.setString("nickname", account.nick)
+        SPUtil.setString("phone", account.phone)
+
+        // Last, so that isLogin is only set once the profile is in place.
+        SPUtil.setBoolean("isLogin", true)
     }
 
     /**
